The practice grade screen handles bad responses poorly. If the server answers with an empty grade list, the page is marked as loaded and the user sees an empty grid with no way to retry. If the response cannot be parsed, the page briefly shows as loaded and then switches to the error view. Tapping retry repeatedly sends several requests at once. A grade without an id still opens the book screen, which has nothing to load. The screen should show the error page with retry for any response without grades, explain an empty list, send only one request at a time, and refuse to open a grade that cannot be used.

Today the screen fires one GET in `getGradeList` and reacts in two callbacks. `onError` switches `multiStatePageManager` to its error view, hides the keyboard, resets the status bar and installs a retry listener and a close listener. `onResponse` first calls `multiStatePageManager.success()` and `setStatusBar_mainColor()`, and only then parses the body with Gson and hands `getData()` to the adapter. Any exception in that parsing block is caught and rerouted into `onError(null, e, id)`.

That ordering is the root of most of the weaknesses. Because `success()` runs before anything is checked, a response that parses cleanly but carries no grades leaves the content view up. Take a body of `{"data":[]}`. Gson produces a bean whose data is an empty list, `setDataList` receives it, nothing throws, and the user sees a blank two-column grid. No error view appears, so no retry listener is installed. The only way out is the back or off button. For a screen whose whole job is to offer grades, that is a dead end.

The failure path has a smaller problem from the same cause. With an empty body, `gs.fromJson("", …)` returns null. The old code has already called `success()` and set the main status bar colour. It then throws a NullPointerException on `getData()`, catches it, and calls `onError`, which flips everything back to the error view. The user can briefly see the wrong state, and the status bar is recoloured twice. Calling `onError` with a null `Call` also only works because that body never looks at the call.

The retry path has no notion of a request in flight. The retry listener calls `getGradeList(selectGradeAdapter)` directly. Several quick taps on the error page therefore send several identical GETs. Each one that fails installs fresh listeners, and each one that succeeds calls `setDataList` again. Nothing in the current lines prevents this.

The click handler trusts whatever sits in the adapter. It indexes `getDataList().get(position)` twice and passes `getName()` and `getGid()` straight into the bundle under "title" and "gid". A grade whose gid is null or empty still opens `PractiseSelectBookActivity`, and that screen probably needs the gid to request its books. A position outside the list would throw rather than be ignored.

My plan is to validate first and commit the view state last. `onResponse` will parse inside a try block. A null bean goes to the error view without a message. Null or empty `getData()` goes to the error view with a short toast, "暂无年级数据", so the user knows the list is empty rather than broken. Only once the data has been given to the adapter without an exception do `success()` and `setStatusBar_mainColor()` run. With `{"data":[]}` the user now lands on the error page with the retry listener in place and sees the toast. With an empty body the page goes straight to the error view and never flips to the content view.

To share the error handling between the network callback and these response checks, I will move the body of `onError` into a private `showGradeListError(SelectGradeAdapter, String reason)` method on the activity. It keeps the existing sequence: `error()`, `hideKeyboard` on `android.R.id.content`, `setStatusBar()`, then the two casted `setListener` calls with the same comments. It also shows the reason as a toast when one is given. `onError` then just clears the loading flag and calls it with no reason. This also ends the `onError(null, e, id)` self-call. A second helper method is cleaner than the current rerouting and keeps the listener setup in one place. Because it is an activity method, `this` is the activity, which the toast needs. Inside the anonymous `StringCallback`, `this` would be the callback.

For duplicate requests I will add a boolean field, `gradeListLoading`. `getGradeList` returns at once if it is set, and otherwise sets it before building the request. Both callbacks clear it as their first statement, so the flag is already reset by the time an error path installs a new retry listener. I thought about disabling the retry view instead, but the multi-state manager only exposes `error()`, `success()` and the listeners here, so a flag in the activity is the simplest option that uses only what already exists. The first call from `onCreate` always goes through, because the field starts false.

The tap handling moves into an `openSelectBook(SelectGradeAdapter, int position)` method. It returns silently when `getDataList()` is null or the position is negative or at least the list size. It reads the name and gid once each instead of indexing twice. It uses `TextUtils.isEmpty(gid)` to refuse grades without an id and shows a toast, "该年级暂无练习内容". Otherwise it builds the same intent with the same "title" and "gid" keys and the same target activity, so the contract with the book screen is unchanged. The listener registered in `onCreate` becomes a one-line lambda that calls this method.

The new calls are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, so two imports come with the change. I assume `getData()` returns a collection, since it is handed to a list adapter. That makes `isEmpty()` valid, but it is worth a quick check against the bean. The adapter's `getDataList()` is likewise assumed to be a `List` with `size()`, which fits the existing `get(position)` usage.

Several comments would become false and need rewriting. The file header says that on success the screen switches to the content view and then gives the grades to the adapter. It will now say that an empty list counts as a failure, that the content view comes after the data is set, that only one request runs at a time, and that a grade without a gid is not opened. The inline comment in `onResponse` currently claims the page is marked loaded before parsing, so it has to change. The javadoc on `getGradeList` gains a sentence about ignoring calls made while a request is pending. The old comment on the click listener, about position and the extras keys, moves into the javadoc of the new method.

Some behaviour stays as it is. The request URL, headers and the uid/key parameters are untouched, so nothing the server relies on changes. The close listener still calls `finish()`, back still finishes only this screen, and the off button still calls `exit_practise`. A normal response with grades ends exactly as before: the adapter gets the list, `success()` runs and the main status bar colour is set. The only difference is that these two calls now come after the data is set rather than before.

There are some edge cases. If `setDataList` itself throws, the old code caught that and showed the error view, and the new code keeps that with its own try block. If the activity is finishing when a late callback arrives, behaviour matches today. I am not changing lifecycle handling here. A retry while a retry is already pending is simply dropped, which is the intended effect. Since the page is already in the error view at that point, the user sees no difference except fewer requests.

A test should check four things. An empty `data` array leaves the page in the error state with a working retry. A null or unparsable body never reaches the success state. Two quick retry invocations send one request. Tapping an item whose gid is empty does not start `PractiseSelectBookActivity`, while a normal item still starts it with the expected "title" and "gid" extras. The existing practise test only opens this activity by name, and nothing about that changes.

@@ -1,19 +1,23 @@
 /*
  * Shows the practice grade list in a two-column grid and opens the book selection screen for the
  * grade that is tapped. onCreate sets up the header buttons and the grid adapter, then calls
- * getGradeList. That request's callback does one of two things. On failure it switches the
- * multi-state page to its error view and adds retry and close listeners. On success it switches to
- * the content view and gives the parsed grades to the adapter. Taps read the grade from the
- * adapter's current list, so they only do something once a response has filled it.
+ * getGradeList. Only one grade list request runs at a time; a call made while one is pending is
+ * ignored. The callback does one of two things. On a network failure, an unreadable response or a
+ * response without any grades it switches the multi-state page to its error view and adds retry
+ * and close listeners. Otherwise it gives the parsed grades to the adapter and then switches to
+ * the content view. Taps read the grade from the adapter's current list, so they only do
+ * something once a response has filled it, and a tapped grade without a gid is not opened.
  */
 package com.jalririo.yingyudiandu.practise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,12 @@
      */
     private MultiStatePageManager multiStatePageManager;
 
+    /**
+     * True from the moment a grade list request is sent until its callback runs. getGradeList
+     * returns at once while it is set, so repeated retry taps do not send parallel requests.
+     */
+    private boolean gradeListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +98,52 @@
         // Two columns, so six grades fill three rows.
         recyclerview_select_grade.setLayoutManager(new GridLayoutManager(mContext,2));
         recyclerview_select_grade.setAdapter(selectGradeAdapter);
-        // position indexes the adapter's getDataList(). The tapped grade's name goes out as
-        // "title" and its gid as "gid".
-        selectGradeAdapter.setOnItemClickListener((itemView, position) -> {
-            //选择了年级-进入选择课本
-            Intent intent=new Intent(PractiseSelectGradeActivity.this,PractiseSelectBookActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("title",selectGradeAdapter.getDataList().get(position).getName());
-            bundle.putString("gid",selectGradeAdapter.getDataList().get(position).getGid());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        selectGradeAdapter.setOnItemClickListener((itemView, position) ->
+                openSelectBook(selectGradeAdapter, position)
+        );
 
         // The adapter is attached before loading, so the response has somewhere to put its data.
         getGradeList(selectGradeAdapter);
     }
+
+    /**
+     * Opens the book selection screen for the grade at position in the adapter's getDataList().
+     * The grade's name goes out as "title" and its gid as "gid". A position outside the current
+     * list is ignored, and a grade without a gid is not opened because the next screen needs it
+     * to load its books.
+     */
+    private void openSelectBook(SelectGradeAdapter selectGradeAdapter, int position) {
+        if (selectGradeAdapter.getDataList() == null
+                || position < 0
+                || position >= selectGradeAdapter.getDataList().size()) {
+            return;
+        }
+        String title = selectGradeAdapter.getDataList().get(position).getName();
+        String gid = selectGradeAdapter.getDataList().get(position).getGid();
+        if (TextUtils.isEmpty(gid)) {
+            Toast.makeText(this, "该年级暂无练习内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //选择了年级-进入选择课本
+        Intent intent=new Intent(PractiseSelectGradeActivity.this,PractiseSelectBookActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("gid",gid);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /**
      * Sends a GET for the grade list and reports the result through multiStatePageManager and the
-     * adapter. The retry listener calls this method again with the same adapter.
+     * adapter. The retry listener calls this method again with the same adapter. A call made while
+     * an earlier request has not yet returned is ignored.
      */
     private void getGradeList(SelectGradeAdapter selectGradeAdapter) {
+        if (gradeListLoading) {
+            // 上一次请求尚未返回，忽略重复加载
+            return;
+        }
+        gradeListLoading = true;
         String url= NetConfig.PRACTISE_GET_GRADE_LIST;
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
@@ -125,42 +161,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error view is shown, the keyboard is hidden and the status bar is
-                        // reset. Then the two listener types are set, and each cast picks the
-                        // matching setListener overload.
-                        multiStatePageManager.error();
-                        ViewGroup contentView = findViewById(android.R.id.content);
-                        hideKeyboard(contentView);
-                        setStatusBar();
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                            // 增加监听器 实现重新加载功能
-                            getGradeList(selectGradeAdapter);
-                        });
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) ()->{
-                            // 增加监听器 点击空白处关闭
-                            finish();
-                        });
+                        gradeListLoading = false;
+                        showGradeListError(selectGradeAdapter, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The page is marked as loaded before parsing. If parsing fails, the
-                        // error view replaces it, with the retry and close listeners.
+                        gradeListLoading = false;
+                        // The response is parsed and checked before the page is marked as loaded.
+                        // An unreadable response, or one without any grades, shows the error view
+                        // with the retry and close listeners instead of an empty grid.
+                        Gson gs = new Gson();
+                        PractiseGradeBean practiseGradeBean;
+                        try {
+                            practiseGradeBean=gs.fromJson(response, PractiseGradeBean.class);
+                        }catch (Exception e){
+                            showGradeListError(selectGradeAdapter, null);
+                            return;
+                        }
+                        if (practiseGradeBean == null) {
+                            showGradeListError(selectGradeAdapter, null);
+                            return;
+                        }
+                        if (practiseGradeBean.getData() == null || practiseGradeBean.getData().isEmpty()) {
+                            showGradeListError(selectGradeAdapter, "暂无年级数据");
+                            return;
+                        }
+                        try {
+                            selectGradeAdapter.setDataList(practiseGradeBean.getData());
+                        }catch (Exception e){
+                            showGradeListError(selectGradeAdapter, null);
+                            return;
+                        }
+
                         multiStatePageManager.success();
                         //获取成功，重設狀態欄
                         setStatusBar_mainColor();
 
-                        Gson gs = new Gson();
-                        try {
-                            // Any exception from parsing or from setDataList is caught and
-                            // handled as a request error.
-                            PractiseGradeBean practiseGradeBean=gs.fromJson(response, PractiseGradeBean.class);
-                            selectGradeAdapter.setDataList(practiseGradeBean.getData());
-                        }catch (Exception e){
-                            onError(null, e, id);
-                        }
-
                     }
                 });
     }
+
+    /**
+     * Shows the error view, hides the keyboard and resets the status bar. Then the two listener
+     * types are set, and each cast picks the matching setListener overload. Retry calls
+     * getGradeList again with the same adapter. A non-empty reason is also shown as a toast.
+     */
+    private void showGradeListError(SelectGradeAdapter selectGradeAdapter, String reason) {
+        multiStatePageManager.error();
+        ViewGroup contentView = findViewById(android.R.id.content);
+        hideKeyboard(contentView);
+        setStatusBar();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+            // 增加监听器 实现重新加载功能
+            getGradeList(selectGradeAdapter);
+        });
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) ()->{
+            // 增加监听器 点击空白处关闭
+            finish();
+        });
+    }
 }
